Every lens outline stops at its last outline point and never returns to the first. The arrays begin with a "fan centre", so they are meant to be drawn as a triangle fan. Drawn that way, each lens loses its final wedge, the triangle between the centre, the last outline point and the first one. On the four-point rectangle frames that wedge is a whole quarter of the lens. The lens data should describe a complete, closed outline so a fan over the whole array fills the lens. The bounding boxes, aspect ratios and fan centres must stay exactly as they are.

Each lens array starts with a fan centre at indexes 0 and 1, followed by the outline pairs. The class comment says outright that the outline is "not closed". shape() allocates 2n + 2 doubles, which is the centre plus exactly n outline points. It fills point k into slots 2k + 2 and 2k + 3 and returns that many floats, and lens() scales and places every pair one for one. So the last outline point is point n − 1 and nothing follows it.

A triangle fan built from the centre C and outline points P0 … P(n−1) produces the triangles C P0 P1 through C P(n−2) P(n−1). That is n − 1 triangles, and C P(n−1) P0 is never formed. The file's own term "fan centre" suggests this is how the lenses are probably rendered. The gap is therefore a real hole in every lens, and its size depends on n.

Take frame 2, a POLYGON with 4 points. shape() places them at b = π/4, 3π/4, 5π/4 and 7π/4, and after fitting they become (1, 1), (−1, 1), (−1, −1) and (1, −1). For lens 1, with half-width .38, offset .48, half-height .60 and centre y −.05, the outline is (.86, .55), (.10, .55), (.10, −.65), (.86, −.65), and the centre is (.48, −.05). The array has 10 floats and gives three triangles. The missing fourth triangle is centre, (.86, −.65), (.86, .55): the whole outer quarter of the lens. For frame 0, with 36 points, the hole is a 10° sliver on the outer edge, between the point at 350° and the one at 0°. For the star frame it is half of the top tip's wedge.

The fix is to close the outline. A copy of outline point 0 goes after the last outline point, so every array reads centre, P0 … P(n−1), P0. A fan over all of it then has n triangles and covers the lens.

I put the closing copy in shape() and not in lens(). shape() is where the slot layout is defined, and its comment already explains where point k goes. The copy is written into the raw double array right after the point loop, before the box and the scaling. The normalising loop runs to s.length, so it maps the copy with the same formula as point 0 and produces bit-identical floats. lens() also loops to s.length, so it mirrors and places the copy like every other pair with no change of its own. Adding the copy in lens() would work too, but then shape()'s output would describe an open outline while vertices describes a closed one. Leaving it to the drawing code would force every consumer to remember the extra index.

The bounding boxes do not change. Both the box in shape() and the box in the static block take min and max over all pairs from index 2 onward, and a repeated point cannot move a minimum or a maximum. So bounds[f][lensNo] stays {minX, minY, width, height} exactly as today. frameAspect does not touch the outline at all. The fan centre remains at indexes 0 and 1 with the same value, so reading vertices[frame][0][1] still gives the same number. The mirror relation between lens 0's and lens 1's centre x also holds.

The one difference callers see is the length. Each vertices array grows by two floats, from 2n + 2 to 2n + 4. Frame 0 goes from 74 to 76 values, and frame 2 from 10 to 12. Drawing code that takes its vertex count from the array length gets the extra vertex automatically. Code that hard-codes n + 1 would still draw the old open fan, so that count should probably be checked where the lenses are drawn. The n column of FRAMES keeps meaning the number of distinct outline points, the sides for POLYGON. I am rewording its description so nobody counts the closing copy there.

Several comments become false and need mending. The class comment's "(not closed)" goes. The vertices comment should state that the last pair equals the pair at indexes 2 and 3. The shape() javadoc and its slot comment should mention the closing copy in slots 2n + 2 and 2n + 3. The lens() summary should say the outline is closed. The bounding-box comments in the static block and in shape() should note that the copy does not widen the box.

A test should pin down three things for every frame and lens. The length should be 2 · FRAMES[f][1] + 4. The last two values should equal indexes 2 and 3 exactly. The bounds should be unchanged, with every outline point, the closing one included, inside {minX, minY, minX + width, minY + height}.

@@ -10,7 +10,9 @@
 /**
  * Lens outlines of the 20 frames; index i belongs to frame(i+1).png. x is in frame half-widths
  * from the frame centre, y in frame half-heights, positive downward. Each lens array holds the
- * fan centre, then the outline (not closed). Lens 0 is on the left and lens 1 mirrors it.
+ * fan centre, then the outline, closed: its last point repeats the first, so a triangle fan over
+ * the whole array also covers the wedge between the last and the first outline point. Lens 0 is
+ * on the left and lens 1 mirrors it.
  */
 class LensPolygons {
     /**
@@ -25,8 +27,9 @@
     static final int PICTURE_WIDTH = 256;
 
     /**
-     * Per frame: kind, outline points (sides for POLYGON), lens half-width, lens half-height,
-     * lens centre x distance from the frame centre, lens centre y, picture height in pixels.
+     * Per frame: kind, distinct outline points (sides for POLYGON, not counting the closing copy
+     * of the first point), lens half-width, lens half-height, lens centre x distance from the
+     * frame centre, lens centre y, picture height in pixels.
      * A round lens has half-height = half-width * PICTURE_WIDTH / height.
      */
     static final float[][] FRAMES = {
@@ -54,7 +57,8 @@
 
     /**
      * vertices[f][lensNo] is lens()'s output, with the fan centre at indexes 0 and 1 and the
-     * outline pairs after it.
+     * outline pairs after it. The last pair equals the pair at indexes 2 and 3, so a frame with n
+     * outline points has 2n + 4 values and a fan drawn over all of them has n triangles.
      */
     static final float[][][] vertices = new float[FRAMES.length][2][];
     /**
@@ -74,7 +78,8 @@
             for (int lensNo = 0; lensNo != 2; lensNo++) {
                 float[] v = lens(f, lensNo);
                 // Starts from the first outline point at indexes 2 and 3, so the fan centre at 0
-                // and 1 stays out of the box.
+                // and 1 stays out of the box. The closing pair at the end repeats that first
+                // point, so it leaves the box as it is.
                 float minX = v[2], maxX = v[2], minY = v[3], maxY = v[3];
                 for (int i = 4; i < v.length; i += 2) {
                     minX = Math.min(minX, v[i]);
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Centre and outline of one lens.
+     * Centre and closed outline of one lens; the closing copy of the first outline point is
+     * mirrored and placed like every other point.
      */
     static float[] lens(int frame, int lensNo) {
         float[] p = FRAMES[frame];
@@ -111,12 +117,13 @@
     }
 
     /**
-     * The centre and n outline points of a shape, its outline fitted to the box -1..1. u grows
-     * away from the nose and v downward.
+     * The centre, n outline points and a closing copy of the first outline point, its outline
+     * fitted to the box -1..1. u grows away from the nose and v downward.
      */
     static float[] shape(int kind, int n) {
-        // Slots 0 and 1 stay at the raw centre (0, 0), and outline point k goes to 2k + 2.
-        double[] s = new double[2 * n + 2];
+        // Slots 0 and 1 stay at the raw centre (0, 0), outline point k goes to 2k + 2, and the
+        // last two slots, 2n + 2 and 2n + 3, take the closing copy of point 0.
+        double[] s = new double[2 * n + 4];
         for (int k = 0; k != n; k++) {
             // The n points sit at even angles, starting at angle 0 where u = 1 and v = 0. Every
             // kind below reshapes or replaces this circle point.
@@ -166,7 +173,12 @@
             s[2 * k + 2] = u;
             s[2 * k + 3] = v;
         }
-        // The box covers the outline points only, from index 2 on, not the raw centre.
+        // Closes the outline so a fan ends where it starts. The copy is taken before scaling, so
+        // the formula below maps it to exactly the same floats as point 0.
+        s[2 * n + 2] = s[2];
+        s[2 * n + 3] = s[3];
+        // The box covers the outline points only, from index 2 on, not the raw centre; the closing
+        // copy repeats point 0 and does not widen it.
         double minU = s[2], maxU = s[2], minV = s[3], maxV = s[3];
         for (int i = 4; i < s.length; i += 2) {
             minU = Math.min(minU, s[i]);
